The featured stories pager can only ever show the list it was built with. If fresh stories arrive, pages already on screen keep the old content, while a tap still reports a position that may now belong to another story. The only way out is a new adapter, which loses the reader's place.

Let callers hand over a new list through `setStories`. Live pages should then show the new stories, pages past the end should go, and a plain `notifyDataSetChanged` should refresh pages too. Avoid rebuilding pages needlessly. Existing construction and listener calls keep working.

The adapter takes its stories once. The `list` field is final, so there is no supported way to give a living adapter a different set. A caller could change the contents of the list it passed in and call `notifyDataSetChanged`, but that does not help much either, because a page is filled in one place only, `instantiateItem`, and that runs when the pager creates the page.

The pager decides what to do with existing pages by asking the adapter's `getItemPosition`. The answer inherited from `PagerAdapter` is always `POSITION_UNCHANGED`, which means that every live page stays as it is. After a change of data the visible page and its neighbours therefore keep the old story until they are scrolled far enough away to be destroyed and made again.

The taps make this worse than merely stale text. The click lambdas capture the page's position, not its story. Suppose the list holds A, B, C and the caller changes it to X, Y, Z. The page at position 1 still shows B, but tapping its title reports position 1, and whoever looks that up in the current list gets Y. The reader opens a story other than the one on the screen.

The fragment that uses this adapter constructs it and then calls `SetOnItemClickListener(this)`. It could construct another one for every refresh, but a new adapter makes the pager drop all its pages and start from the first again. For a carousel that someone is swiping through, that is a poor answer to new like counts.

The smallest remedy would be to return `POSITION_NONE` from `getItemPosition` for everything. It is correct, but each refresh then inflates every live page again and restarts its cover, even when nothing but a count differs. I prefer to fill the existing page again where that gives the same result as a new page, and to fall back on recreation where it does not.

The question is when refilling is safe. A fresh layout starts from its own defaults, and some views are touched only for some stories. The comment on the stars says so: they appear for a non-zero average, and otherwise the layout's default visibility stays. Filling a page that showed an average of 4 with a story whose average is 0 would leave the old stars standing. The cover probably behaves the same way, with an empty address loading nothing and leaving the previous image in place.

I could record the layout's defaults and restore them by hand, but then the adapter has to undo whatever the star helper does to five image views, and that helper's behaviour when a rating drops still has to be checked. It is simpler to remember what a page was last filled with and refuse to reuse it when one of these conditional views would differ. So each live page gets a small `Page` record with its position, whether a story has filled it, the average it shows and whether it has a cover. `canShow` compares that with the new story.

Take a page at position 1 filled with an average of 4 and a cover. Today, after the data changes, it remains as it was in every case. With the new code, a story at position 1 with average 4 and a non-empty cover is filled into the same layout. One with average 3, or average 4 and an empty cover, marks the page stale, so the pager destroys it and creates another from a clean layout.

A null story needs the same care, since filling is skipped for it. If the page already shows a story, null makes it stale, because otherwise the old texts and tap handlers would survive. If the page was created for null and nothing has been filled in, it can stay for another null and can also take any real story, because it is still in its default state.

Shrinking is the other case. Going from five stories to two, a live page at position 2 meets `2 >= 2` and is stale, and this test runs before the list is read, so there is no out-of-range access. An empty list makes every page stale. In a longer list, the live pages keep their positions and the pager creates the additional ones as it needs them.

I put the refilling in an override of `notifyDataSetChanged` and not inside `getItemPosition`. The latter is a question from the pager, and an answer that quietly rewrites views would surprise the next reader. The override settles every page first and only then calls the superclass, which is what leads the pager to ask; `getItemPosition` just reports the flag. It also means that a caller who alters its own list in place gets the refresh without calling `setStories`. Destroying stale pages changes the record map, but only after the loop over it has finished.

The view fields have to remain on the adapter. `MainStoriesPagerAdapter_ViewBinding` takes the adapter itself as its target, so moving the fields into a holder per page would probably break it. The existing scheme still serves: `ButterKnife.bind` points the fields at one page's children, and the filling follows at once. Refilling does the same with each live layout in turn. I split the filling out of `instantiateItem` into `bindStory` so both paths share one body, and the comments that describe the fields as belonging to the most recently created page have to follow.

The records are keyed by the layout, which is already the page object the pager hands back. They are put in when a page is created and removed in `destroyItem`, so the map holds only live pages. The lambdas still capture a fixed position, which is right because a page here is either kept at its position or discarded, never moved. The listener's positions refer to the list given last, so a caller that looks stories up in its own list must replace that together with the adapter's.

A test should fill a pager, replace the stories and check that a page with a matching average keeps its layout object while showing the new title, and that one with a different average gets a new layout. It should also cover a cover that becomes empty, a story that becomes null, a shorter list and an empty one, and a tap after the refresh reporting the position of the story on the screen. One further case should change the original list in place and call `notifyDataSetChanged` alone, since that path now refreshes pages as well.

@@ -2,9 +2,10 @@
  * Pages through featured stories in a ViewPager, inflating one main_story_fragment per
  * FeaturedStory. instantiateItem uses ButterKnife to bind the layout's views into this adapter's
  * own fields and fills them from the story. It also wires title, cover and category taps to the
- * listener and adds the page to the container, while destroyItem removes it. The fields are
- * overwritten on every instantiation, so they refer only to the most recently created page, and
- * all page data must be set inside instantiateItem.
+ * listener and adds the page to the container, while destroyItem removes it. When the stories
+ * change, live pages are filled again in place where the new story fits them, and are created anew
+ * where it does not. The fields are overwritten every time a page is bound, so they refer only to
+ * the page bound last, and all page data must be set inside bindStory.
  */
 package com.zenvatia.inkspired.adapters;
 
@@ -29,16 +30,20 @@
 import com.zenvatia.inkspired.utils.ImageUtils;
 import com.zenvatia.inkspired.utils.NumberUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainStoriesPagerAdapter extends PagerAdapter {
-    private final List<FeaturedStory> list;
+    private List<FeaturedStory> list;
+    // One record per live page, keyed by the layout that instantiateItem returned for it.
+    private final Map<View, Page> pages = new HashMap<>();
     private Context context;
     private OnItemClickListener mItemClickListener;
 
     /**
-     * Each ButterKnife.bind call in instantiateItem reassigns these fields, and there is no holder
-     * per page.
+     * Each ButterKnife.bind call, on creating a page or on filling it again, reassigns these
+     * fields. The Page record kept for a live page holds none of its views.
      */
     @BindView(R.id.story_title)
     TextView txtTitle;
@@ -106,9 +111,27 @@
         // this page's children.
         ButterKnife.bind(this, layout);
 
-        FeaturedStory story = list.get(position);
+        Page page = new Page(position);
+        bindStory(page, list.get(position));
+        pages.put(layout, page);
+
+        collection.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Fills the page whose children the view fields point at, so ButterKnife.bind must have run for
+     * its layout just before. A null story leaves the page untouched.
+     */
+    private void bindStory(Page page, FeaturedStory story) {
+        int position = page.position;
 
         if(story != null) {
+            // Remembered for canShow, which decides whether a later story may reuse this page.
+            page.filled = true;
+            page.averageReviews = story.getStoryAverageReviews();
+            page.hasCover = story.getCover().length() > 0;
+
             // Stars appear only for a non-zero average, and otherwise the layout's default
             // visibility stays.
             if(story.getStoryAverageReviews() != 0) {
@@ -143,9 +166,6 @@
             fullSizeCover.setOnClickListener(v -> mItemClickListener.onFeaturedStoryClick(v, position));
             txtCategory.setOnClickListener(v -> mItemClickListener.onCategoryClick(v, position));
         }
-
-        collection.addView(layout);
-        return layout;
     }
 
     @Override
@@ -153,6 +173,67 @@
         // The object is the layout returned by instantiateItem, so it can be cast to View and
         // removed.
         collection.removeView((View) view);
+        pages.remove(view);
+    }
+
+    /**
+     * Replaces the featured stories and refreshes the live pages. From then on the positions given
+     * to the listener refer to this list.
+     */
+    public void setStories(List<FeaturedStory> stories) {
+        this.list = stories;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every page is settled before the pager is told, because it then asks getItemPosition
+        // which pages to keep.
+        for(Map.Entry<View, Page> entry : pages.entrySet()) {
+            Page page = entry.getValue();
+            page.stale = page.position >= list.size() || !page.canShow(list.get(page.position));
+            if(!page.stale) {
+                ButterKnife.bind(this, entry.getKey());
+                bindStory(page, list.get(page.position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A stale page is destroyed by the pager and, if its position still exists, created anew.
+        return pages.get(object).stale ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Remembers what a live page was last filled with. A page keeps its position for life.
+     */
+    private static class Page {
+        final int position;
+        boolean filled;
+        double averageReviews;
+        boolean hasCover;
+        boolean stale;
+
+        Page(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Tells whether filling this page with the story gives the same result as a new page.
+         * bindStory leaves some views alone for some stories, and these must not keep what an
+         * earlier story put there.
+         */
+        boolean canShow(FeaturedStory story) {
+            // An unfilled page still has the layout's defaults, so it suits any story.
+            if(!filled)
+                return true;
+            if(story == null)
+                return false;
+            return story.getStoryAverageReviews() == averageReviews
+                    && (story.getCover().length() > 0 || !hasCover);
+        }
     }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
